An image container can only be given its image when it is constructed. To show a different picture, a screen has to build a new container and carry the share menu and fallback drawable over by hand. Later changes to the share menu or the fallback are also never announced, so a view that is already bound stays out of date until its next bind.

Let an existing container switch to another image from any source it accepts today, keeping its share menu and fallback. Let the share menu be taken away again. Bound views should follow all these changes, but showing the identical image again, or setting the same fallback, should not disturb them.

The class extends BaseObservable, so bound views can listen to it, yet the parts I am looking at behave as if it were fixed after construction. The URL, size and color arrive through the constructors, and the two setters for the share menu and the fallback store their values silently. The comment on setShareViewModel admits as much: an already-bound view sees the new share visibility only on its next bind. The cause is simply that nothing in those setters raises a change.

The other half of the problem is where the conversion logic lives. The mapping from a RelatedObject, a Media or a network image model to a URL, a size and a color sits inside constructor delegation calls. That code can only run while an object is being created. Anyone who wants to point a live container at a new RelatedObject has to repeat the null handling for imageWidth and imageHeight, or throw the container away.

So I move the conversions into methods that both the constructors and later callers use. There is one overload per accepted shape, named showImage, and a plain one taking URL, width, height and color that does the storing. The constructors shrink to a single call each. The alternative is to keep the constructor bodies and write parallel setters beside them, but then the rule that a missing size becomes 0, or that the first color of the first group wins, exists twice and can drift apart.

Separate setters for URL, width, height and color are another option, and I reject them. Those four values describe one picture. Setting them one by one leaves moments where the new URL is paired with the old size, and each step would raise its own change. Storing all four and then announcing once keeps observers from being told about a half-replaced image.

For the announcement I use notifyChange, which BaseObservable already provides and which tells listeners that everything may have changed. Property-specific notifications would be narrower, but a new image touches URL, width, height, color and the packed image model together, so a blanket signal fits it well. For the share menu it is coarser than needed: the bound view probably rereads its image as well. I accept that, because the image container binding reads the share model and its visibility as two separate values and both must be refreshed.

That coarseness is why repeated values deserve care. The class comment says getImageModel packs its values into a fresh ImageModel, so every announcement may well hand the bound view a new object and start the picture loading again. When the URL, width, height and color all equal what is already held, the plain showImage returns before storing or announcing anything. The fallback setter does the same for an unchanged drawable id. Objects.equals covers the two strings, since both the URL and the color can be null.

Take a container built with "a.png", 640, 480 and "#112233", which is then to show a network image model whose source is "b.png" and whose getMeta is null. Under the present lines the only route is a second object: its constructor gives "b.png" with 0 and 0 and no color, and the share menu and fallback start out empty there. Under the new lines the same container ends up with "b.png", 0, 0 and a null color, keeps its share menu and fallback, and announces the change once. Showing that same model a second time announces nothing.

The null color in that example matters. The network image model path passes no color, and if it left the field alone the container would keep "#112233" from the previous picture as the tint of the new one. Passing null explicitly clears it. The three-argument constructor also goes through the four-argument one with null, which leaves the field exactly as it is after construction now.

Construction itself must not change for existing callers. The feed card, the shared content models and the others keep the same constructors with the same argument types, and the values stored are computed by the same expressions. The constructors do reach notifyChange now, but nobody can have registered on an object still being built, so it has no listener to reach. I make the showImage methods final so that a subclass cannot override something the constructors depend on. A Media whose getMeta returns null still fails as it does today, and when that happens during a later replacement the arguments are evaluated first, so the old image remains intact.

The share menu needs a way out as well as a way in. A container that moves from a shareable picture to one with nothing to share would otherwise keep a menu for the wrong item. Today setShareViewModel with null stores the null and then fails on the icon call, and I leave that contract alone. Removal gets its own small method, removeShareViewModel, which clears the field and announces it. Replacing the image deliberately does not clear the menu, because the container cannot tell whether the new picture belongs to the same post. In setShareViewModel the announcement comes after the icon is set, so listeners never read the menu with its old icon.

One limit is worth remembering: code that copies a value out of the container does not follow along by itself. The event card header, for instance, passes the primary color to its own overflow color, so if it ever replaces its image it has to do that step again. The comments need attention too. The class comment credits the constructors with the conversions, and the setter comment says that no change is raised; both would become false.

Tests should register a property change callback and count calls. I would pin one call for a replacement from each of the three network shapes, none for a repeated identical image or drawable id, and one each for setting and removing the share menu. They should also check that a colored image followed by one without color ends with no color, that null sizes on a RelatedObject still give 0, and that the share menu and fallback survive a replacement. Constructor results for all five forms belong there as well, since those are what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one image: a URL, a pixel size, an optional primary color string, an
- * optional share menu and a fallback drawable. The convenience constructors turn three network
- * shapes into the (url, width, height[, color]) constructors, and missing sizes become 0. Bound
+ * optional share menu and a fallback drawable. The showImage methods turn three network shapes
+ * into a (url, width, height, color) image, for the constructors and for later replacements, and
+ * missing sizes become 0. Observers are told about every later change. Bound
  * views read the getters, while getImageModel packs the URL, color and fallback into a fresh
  * ImageModel.
  */
@@ -17,6 +18,8 @@
 import com.brinorio.polymerandroid.base.network.models.streamItem.RelatedObject;
 import com.brinorio.polymerandroid.infrastructure.viewComponents.share.ShareViewModel;
 
+import java.util.Objects;
+
 public class ImageContainerViewModel extends BaseObservable {
 
     private String imageUrl;
@@ -27,31 +30,59 @@
     private int backupDrawable;
 
     public ImageContainerViewModel(RelatedObject relatedObject) {
-        // A null imageWidth or imageHeight becomes 0.
-        this(relatedObject.imageSrc, (relatedObject.imageWidth != null) ? relatedObject.imageWidth : 0, (relatedObject.imageHeight != null) ? relatedObject.imageHeight : 0, relatedObject.imagePrimaryColor);
+        showImage(relatedObject);
     }
 
     public ImageContainerViewModel(Media media) {
-        // Uses the first color of the first color group as the primary color, or no color when
-        // colors is null. getMeta must not return null here.
-        this(media.getSource(), media.getMeta().getWidth(), media.getMeta().getHeight(), (media.getMeta().getColors() != null) ? media.getMeta().getColors()[0][0] : null);
+        showImage(media);
     }
 
     public ImageContainerViewModel(com.brinorio.polymerandroid.base.network.models.images.ImageModel imageModel) {
-        this(imageModel.getSource(),
-             (imageModel.getMeta() != null) ? imageModel.getMeta().getWidth() : 0,
-             (imageModel.getMeta() != null) ? imageModel.getMeta().getHeight() : 0);
+        showImage(imageModel);
     }
 
     public ImageContainerViewModel(String imageUrl, int width, int height) {
+        this(imageUrl, width, height, null);
+    }
+
+    public ImageContainerViewModel(String imageUrl, int width, int height, String primaryColor) {
+        showImage(imageUrl, width, height, primaryColor);
+    }
+
+    /**
+     * Replaces the image on display and tells observers. The share menu and the fallback drawable
+     * are kept. The same holds for every showImage overload.
+     */
+    public final void showImage(RelatedObject relatedObject) {
+        // A null imageWidth or imageHeight becomes 0.
+        showImage(relatedObject.imageSrc, (relatedObject.imageWidth != null) ? relatedObject.imageWidth : 0, (relatedObject.imageHeight != null) ? relatedObject.imageHeight : 0, relatedObject.imagePrimaryColor);
+    }
+
+    public final void showImage(Media media) {
+        // Uses the first color of the first color group as the primary color, or no color when
+        // colors is null. getMeta must not return null here.
+        showImage(media.getSource(), media.getMeta().getWidth(), media.getMeta().getHeight(), (media.getMeta().getColors() != null) ? media.getMeta().getColors()[0][0] : null);
+    }
+
+    public final void showImage(com.brinorio.polymerandroid.base.network.models.images.ImageModel imageModel) {
+        // No color is taken from this shape, so the color of the previous image is cleared.
+        showImage(imageModel.getSource(),
+                  (imageModel.getMeta() != null) ? imageModel.getMeta().getWidth() : 0,
+                  (imageModel.getMeta() != null) ? imageModel.getMeta().getHeight() : 0,
+                  null);
+    }
+
+    public final void showImage(String imageUrl, int width, int height, String primaryColor) {
+        // Bound views get a fresh ImageModel on every change, so an identical image is not announced.
+        if (Objects.equals(this.imageUrl, imageUrl) && this.width == width && this.height == height
+                && Objects.equals(this.primaryColor, primaryColor)) {
+            return;
+        }
         this.imageUrl = imageUrl;
         this.width = width;
         this.height = height;
-    }
-
-    public ImageContainerViewModel(String imageUrl, int width, int height, String primaryColor) {
-        this(imageUrl, width, height);
         this.primaryColor = primaryColor;
+        notifyChange();
     }
 
     public ShareViewModel getShareViewModel() {
@@ -60,12 +91,17 @@
 
     /**
      * This also sets the share icon to the vertical overflow icon, so shareViewModel must not be
-     * null. No property change is raised, so an already-bound view sees the new share visibility
-     * only on its next bind.
+     * null; use removeShareViewModel to take the menu away. Observers are told about the change.
      */
     public void setShareViewModel(ShareViewModel shareViewModel) {
         this.shareViewModel = shareViewModel;
         this.shareViewModel.setIconResourceId(R.drawable.ic_more_vert_white_24dp);
+        notifyChange();
+    }
+
+    public void removeShareViewModel() {
+        this.shareViewModel = null;
+        notifyChange();
     }
 
     @Bindable
@@ -74,7 +110,11 @@
     }
 
     public void setBackupDrawable(int backupDrawable) {
+        if (this.backupDrawable == backupDrawable) {
+            return;
+        }
         this.backupDrawable = backupDrawable;
+        notifyChange();
     }
 
     @Bindable
